A bitmap background is always stretched to the full screen, so any image whose proportions differ from the display comes out visibly distorted. Apps that supply a square logo or a landscape picture have no way to avoid this short of preparing a bitmap for every screen size. Let callers choose to have the image keep its proportions while still covering the whole screen, with the overflow trimmed evenly from both sides. Stretching must remain the default, the supplied bitmap must stay usable for later renders, and the choice must survive when the background is parcelled.

The distortion comes straight from renderBackground. It reads the display's width and height and hands the stored bitmap to scaleBitmap with exactly those two targets, and the comment there admits that this stretches without keeping aspect ratio. Each axis gets its own factor, so the picture is only undistorted when the bitmap happens to share the screen's proportions. Nothing a caller can set on the object changes that.

A concrete case shows how bad it gets. Take a 500 by 500 bitmap on a 1080 by 2160 screen. Today the width grows by 2.16 and the height by 4.32, so a circle in the image becomes an ellipse twice as tall as it is wide. A 1600 by 900 landscape picture on the same screen fares worse: it shrinks to 0.675 of its width while growing to 2.4 times its height.

There are two usual ways to keep proportions: fit the whole image inside the screen, or cover the screen and trim what overflows. Fitting leaves empty bands that need a colour, which would mean a second setting and a drawing step. This is a background, and the present result always fills the screen, so covering is the closer match. The rendered bitmap keeps the same dimensions as now, and whatever consumes it should not have to care which mode is on.

I make it a boolean property with a setter and a getter, next to setBackgroundBitmap, and leave it false by default. A background nobody configures therefore still takes the same scaleBitmap call with the same arguments. Changing the default would alter what existing apps display, and some of them may already supply images prepared for stretching.

For the new mode I cut out the largest centred area of the source that has the screen's proportions, then pass that to the existing scaleBitmap. For the 500 by 500 image, 500 × 2160 is larger than 500 × 1080, so the source is too wide. The crop is 250 wide and 500 high, starting at x = 125, and both axes then scale by 4.32. For the 1600 by 900 picture the crop is 450 by 900 from x = 575, and both factors are 2.4. A narrow 100 by 1000 image goes the other way: full width, 200 high, from y = 400, scaled by 10.8.

I compare the proportions by cross-multiplying in long arithmetic rather than dividing floats. That avoids overflow with big photos, and it guarantees the crop never exceeds the source, since the integer division rounds down. Rounding can cost less than one source pixel on the trimmed axis, which is negligible for ordinary images. The one place it bites is an extreme strip: a 5000 by 1 bitmap on that screen would compute a crop width of zero, which createBitmap rejects, so I clamp the trimmed side to at least one pixel.

Cropping first and scaling second costs an intermediate bitmap, and a single createBitmap call with offsets and a matrix could avoid it. I still prefer to reuse scaleBitmap because it already has the right cleanup: it recycles its input unless that input is the field or the result itself. A separate cropped copy is therefore released as soon as scaling has produced a new bitmap. When createBitmap returns the stored bitmap unchanged because the crop covers all of it, the same condition protects that bitmap, so it can be rendered again.

The choice also has to travel with the object. Today only the bitmap goes into the parcel, so without more work an unparcelled background would quietly fall back to stretching. I write an int after the bitmap and read it back in the same position in the Parcel constructor. This adds one value to the parcel layout, which is acceptable for a transient container as long as both sides agree on the order.

RecognitionProcessFragmentCameraPhotoBackground extends this class, and it calls both super.writeToParcel and super.renderBackground. It therefore writes the extra int, and it gains the option with stretching as its default too. Its reading side probably goes through this class's Parcel constructor, which would keep the order matched, but that still has to be checked before this ships.

Tests should first pin the default: an untouched object on a 1080 by 2160 display still gives a fully stretched image of that size. With the option on, the square, landscape and narrow examples should each produce a 1080 by 2160 result whose content comes from the centred crop, and the 5000 by 1 strip should render without an exception. Rendering twice should leave the stored bitmap unrecycled. Finally, a parcel round trip should preserve both true and false, for this class and for the camera photo one.

@@ -16,6 +16,9 @@
 public class RecognitionProcessFragmentBitmapBackground extends BackgroundProvider {
     public Bitmap backgroundBitmap;
 
+    // False stretches the bitmap to the screen, true crops it to the screen proportions first.
+    private boolean keepAspectRatio;
+
     /**
      * Creates instance of the bitmap background.
      *
@@ -32,11 +35,14 @@
     public RecognitionProcessFragmentBitmapBackground(Parcel parcel) {
         // Bitmap is parcelled by value, which can be large for full-screen images.
         backgroundBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        // Same order as in writeToParcel.
+        keepAspectRatio = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(backgroundBitmap, i);
+        parcel.writeInt(keepAspectRatio ? 1 : 0);
     }
 
     @Override
@@ -64,6 +70,26 @@
         this.backgroundBitmap = backgroundBitmap;
     }
 
+    /**
+     * Sets whether the background image keeps its proportions. If it does, the image still covers
+     * the full screen, and the parts that do not fit are trimmed evenly from both sides.
+     * By default the image is stretched to the screen.
+     *
+     * @param keepAspectRatio - true to keep the proportions, false to stretch the image.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Gets whether the background image keeps its proportions.
+     *
+     * @return true if the proportions are kept, false if the image is stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public Bitmap renderBackground(View view) {
         // Requires the view's context to be an Activity; otherwise the cast throws
@@ -73,8 +99,13 @@
         int screenHeight = metrics.heightPixels;
         int screenWidth = metrics.widthPixels;
 
-        // Stretches to the full screen without keeping aspect ratio. The stored bitmap is kept,
-        // so it can be rendered again.
+        // The stored bitmap is kept in both modes, so it can be rendered again.
+        if (keepAspectRatio) {
+            Bitmap croppedBitmap = cropToProportions(backgroundBitmap, screenWidth, screenHeight);
+            return scaleBitmap(croppedBitmap, screenWidth, screenHeight);
+        }
+
+        // Stretches to the full screen without keeping aspect ratio.
         return scaleBitmap(backgroundBitmap, screenWidth, screenHeight);
     }
 
@@ -94,4 +125,23 @@
 
         return resizedBitmap;
     }
+
+    // Cuts out the largest centred area that has the proportions of the target size.
+    // May return the given bitmap itself if nothing has to be trimmed.
+    private Bitmap cropToProportions(Bitmap bm, int targetWidth, int targetHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Very long and thin bitmaps would round down to an empty area, so keep at least 1 px.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight);
+    }
 }
